When a request is converted to the wrong kind, the ClassCastException only names the two classes involved. In a nested composite request that gives no hint about which named request was wrong. The exception should name the request and its actual type.

Today toSimpleRequest and toCompositeRequest are bare casts of this. When the request is of the other kind, the JVM throws a ClassCastException with its own message. That message mentions the classes but not the request's name. Requests are addressed by name throughout a composite tree, and there can be many SimpleRequests of the same class. A failed conversion in the server's request handling or in the XML builders therefore gives no clue which node was misused. The name field is already on the base class, so the information is at hand at the point of failure.

I keep the exception type, because the doc comments promise a ClassCastException and callers may rely on it. I only build a message that names the request and its runtime class. For the test I use instanceof rather than isSimpleRequest() or isCompositeRequest(). Those flags can be overridden independently of the class hierarchy. instanceof matches exactly what the cast itself requires, so every conversion that succeeds today still succeeds, and every one that fails today still fails with the same exception type. The existing doc comments stay accurate and need no change.

Examples. A CompositeRequest named "orders" calling toSimpleRequest currently fails with a JVM message about CompositeRequest not being castable to SimpleRequest. Afterwards it fails with "Request 'orders' of type com.vellatra.jdaf.request.pub.CompositeRequest is not a SimpleRequest". A SimpleRequest with no name calling toCompositeRequest gives "Request 'null' of type com.vellatra.jdaf.request.pub.SimpleRequest is not a CompositeRequest". That is acceptable and still identifies the class. A SimpleRequest calling toSimpleRequest returns itself exactly as before.

Tests should check that a correct conversion returns the same instance, and that a wrong conversion throws ClassCastException whose message contains the request name and the runtime class name, for both directions.

@@ -74,6 +74,10 @@
 	 * first.
 	 */
 	public SimpleRequest toSimpleRequest(){
+		if (!(this instanceof SimpleRequest)) {
+			throw new ClassCastException("Request '" + name + "' of type "
+					+ getClass().getName() + " is not a SimpleRequest");
+		}
 		return (SimpleRequest)this;
 	}
 	/**
@@ -81,6 +85,10 @@
 	 * first.
 	 */
 	public CompositeRequest toCompositeRequest(){
+		if (!(this instanceof CompositeRequest)) {
+			throw new ClassCastException("Request '" + name + "' of type "
+					+ getClass().getName() + " is not a CompositeRequest");
+		}
 		return (CompositeRequest)this;
 	}
 }
